Opening the trading floor asks for camera, storage, phone state and Wi-Fi permissions along with location, and no address is looked up unless every one is granted. A user who refuses the camera, or allows only approximate location, therefore gets no location. The lookup should ask only for location access and run with either precise or approximate access. If access is refused or the lookup reports a failure, the screen should try again when the user returns to it, for example from system settings, without showing the permission dialog again by itself.

The lookup on this screen is guarded by booleanHasPremission, which builds an array of eight permissions and returns true only if checkSelfPermission reports PERMISSION_GRANTED for each one. initLocation calls it with MainLocationCode and does nothing more when it gets false. The address lookup therefore depends on CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, none of which has anything to do with finding an address.

onRequestPermissionsResult applies the same rule a second time. It loops over the permissions that were requested, clears isAllGranted if any of them is missing, and only calls initLocation for MainLocationCode when the flag is still true. A single refusal among the eight therefore ends the matter, because the comment there says that a denied request does nothing.

Take a user who grants everything except CAMERA. Under the present lines booleanHasPremission returns false, the dialog runs, the loop in onRequestPermissionsResult finds CAMERA denied, and isAllGranted becomes false. initLocation is not called again, although both location permissions are held. With a check that looks only at location, the same user gets true from the first location permission examined, and the lookup starts.

The second example is approximate location. On Android 12 and later the system dialog lets the user grant ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. The present loop treats that as a refusal even if the other seven are granted. The address passed to UserConfig.setlatLong consists of area names and coordinates, so an approximate position is still useful, and I want either permission to be sufficient.

Trimming the array to two entries while keeping the all-granted rule would fix the camera case but not the approximate one. So I separate two questions: a small function, hasLocationPermission, answers whether either location permission is held and never shows anything, while booleanHasPremission keeps its name, its parameter and its role of asking when the answer is no. Both read the same locationPermissions array, so the check and the request cannot drift apart.

Both permissions still have to be requested together, because Android 12 and later ignore a request for the precise permission without the approximate one. There is no need to filter out those already granted: the request is made only when neither is held. A user who has chosen approximate access is also not asked to upgrade on every visit, because the check already succeeds for them.

The other half of the need is recovery. At present a refusal leaves the screen without an address, and onGetErr has an empty body, so a failed lookup is forgotten as well. If the user then grants location in the system settings and comes back to the same activity, nothing in the permission flow runs, because onRequestPermissionsResult only answers a request made by the app. The natural place to notice the change is onResume.

To keep onResume from repeating work, I need to know whether a lookup is still owed. One Boolean, locationPending, is enough. It starts as true, initLocation clears it just before calling LocationHelper, and it becomes true again in onGetErr or when saving the address throws. A set of named states for asking, locating and done would say more, but onResume has only this one decision to make.

The order of events at the first start deserves care. If init finds no permission, it requests the two and the flag stays true; the onResume that follows sees that no permission is held and does nothing. When the user accepts, onRequestPermissionsResult runs before the activity resumes, so initLocation has already cleared the flag and onResume does not start a second lookup. When the user refuses, onResume again finds no permission, so the dialog does not reappear in a loop.

Clearing the flag before locate rather than after it matters if LocationHelper reports an error immediately. Were the flag cleared afterwards, the assignment would overwrite the failure and the retry would be lost. I also move the write in onGetErr onto the main thread with runOnUiThread, as onGetAddress already does, because I do not want to rely on which thread the helper uses. The catch block after setlatLong already runs there.

In onRequestPermissionsResult I handle MainLocationCode first and return, and I ask hasLocationPermission rather than examine the permissions array. A cancelled request delivers an empty array, and the real grant state is then still the right thing to consult. The branches for ToLocationCode and 3333 keep the rule that everything requested must be granted, because those requests have purposes of their own and nothing in this need calls for loosening them.

For the rest of the program, the visible difference is that opening this activity no longer prompts for camera, storage or phone state. MainFragmentV1 starts it with a plain Intent and TradingFloorTest opens it by class, and both continue to work the same way. What has to be checked is whether FragmentTradingFloor quietly relied on one of those grants; a feature that needs the camera should probably request it at the point of use anyway.

Two limits remain, and both lie with LocationHelper. It must be confirmed that locate accepts approximate access alone and does not insist on the precise permission, since this screen now reaches it in that case. And if the helper never calls back at all, locationPending stays false and this instance does not retry. I prefer that to a timeout, because an arbitrary limit could start a second lookup while a slow one is still running.

Tests should pin down the decisions rather than the address itself. With no permissions, opening the screen should request exactly the two location permissions. With only ACCESS_COARSE_LOCATION granted, or with both location permissions granted and CAMERA denied, the lookup should start without a request. After a refusal, granting location and resuming should start one lookup, while resuming without the grant should start none and make no new request. After onGetErr, the next resume should try again, and after a saved address it should not.

@@ -1,10 +1,11 @@
 /*
  * Hosts the trading-floor screen: init starts the location lookup, makes the title bar close the
- * activity and places a FragmentTradingFloor in the fragment container. Location needs all eight
- * permissions listed in booleanHasPremission. If any is missing, the system dialog is shown, and
- * onRequestPermissionsResult, keyed by request code, calls initLocation again once all are
- * granted. A found address is normalised and saved in UserConfig, and an EventBus message with a
- * given tag closes the screen.
+ * activity and places a FragmentTradingFloor in the fragment container. The lookup needs one of
+ * the two location permissions, precise or approximate. If neither is held, the system dialog is
+ * shown, and onRequestPermissionsResult, keyed by request code, calls initLocation again once one
+ * is granted. A refused or failed lookup stays pending, and onResume starts it again when the user
+ * comes back with a location permission, without showing the dialog itself. A found address is
+ * normalised and saved in UserConfig, and an EventBus message with a given tag closes the screen.
  */
 package cn.zk.app.lc.activity.trading_demo
 
@@ -42,32 +43,45 @@
     var ToLocationCode =  111
 
     /**
-     * Checks every permission in the list and, if any is denied, requests the whole list again
-     * under requestCode, granted ones included. It returns the state from before the dialog, so a
-     * first run gets false and must wait for onRequestPermissionsResult.
+     * The permissions the lookup can work with; holding either one is enough. They are requested
+     * together, because Android 12 and later ignore a request for the precise one alone.
+     */
+    private val locationPermissions: Array<String> = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True while a lookup is still owed: none has been started yet, or the last one failed. Read
+     * by onResume to decide on a retry. Used on the main thread only.
+     */
+    private var locationPending = true
+
+    /**
+     * Tells whether the precise or the approximate location permission is held. It only checks and
+     * never shows a dialog.
+     */
+    private fun hasLocationPermission(): Boolean {
+        for (permission in locationPermissions) {
+            val checkSelfPermission = ContextCompat.checkSelfPermission(this, permission)
+            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks for a location permission and, if neither is held, requests both under requestCode.
+     * It returns the state from before the dialog, so a first run gets false and must wait for
+     * onRequestPermissionsResult.
      */
     private fun booleanHasPremission(requestCode: Int): Boolean {
-        var isAllGranted = true
-        val permissions: Array<String> = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CHANGE_WIFI_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE
-        )
-        for (permission in permissions) {
-            val checkSelfPermission = ContextCompat.checkSelfPermission(this, permission)
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false
-            }
-        }
-        if (!isAllGranted) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
-        }
-        return isAllGranted
+        val isGranted = hasLocationPermission()
+        if (!isGranted) {
+            ActivityCompat.requestPermissions(this, locationPermissions, requestCode)
+        }
+        return isGranted
     }
 
     /**
@@ -93,11 +107,24 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment).commit()
     }
 
+    /**
+     * Starts a pending lookup when the user comes back, for example after granting the permission
+     * in the system settings. Without a permission it does nothing, so no dialog appears here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationPending && hasLocationPermission()) {
+            initLocation()
+        }
+    }
+
 
     fun initLocation() {
-        // When permissions are missing, nothing is located now; the same call repeats from
-        // onRequestPermissionsResult after they are granted.
+        // Without a location permission nothing is located now. The lookup stays pending, and the
+        // same call repeats from onRequestPermissionsResult or onResume once one is granted.
         if (booleanHasPremission(MainLocationCode)) {
+            // Cleared before locate, so that an error reported at once can set it again.
+            locationPending = false
             LocationHelper.getInstance(this)
                 .locate(object : LocationHelper.Callback {
                     override fun onGetAddress(address: Address) {
@@ -132,11 +159,17 @@
                                 UserConfig.setlatLong(AdminArea,Locality, SubLocality, Street,address.latitude,address.longitude)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The address was not saved, so the next onResume tries again.
+                                locationPending = true
                             }
                         }
                     }
 
                     override fun onGetErr() {
+                        // Leaves the retry to the next onResume.
+                        runOnUiThread {
+                            locationPending = true
+                        }
                     }
 
                     override fun onGetLocation(lat: Double, lng: Double) {
@@ -148,6 +181,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // For the lookup one location permission is enough, so approximate access alone counts as
+        // granted. After a refusal the lookup stays pending for onResume.
+        if (requestCode==MainLocationCode){
+            if (hasLocationPermission()){
+                //定位权限已开启 重新初始化
+                initLocation()
+            }
+            return
+        }
         var isAllGranted = permissions.isNotEmpty()
         // Grant state is re-checked with checkSelfPermission instead of grantResults. An empty
         // permissions array, as on a cancelled request, makes isAllGranted false.
@@ -157,14 +199,11 @@
                 isAllGranted = false
             }
         }
-        // Dispatches by request code: MainLocationCode restarts location, ToLocationCode opens
-        // MeMapActivity through lancherLocation, and 3333 calls commitConstructs. A denied or
-        // unknown request does nothing.
+        // Dispatches the remaining request codes, which need every requested permission:
+        // ToLocationCode opens MeMapActivity through lancherLocation, and 3333 calls
+        // commitConstructs. A denied or unknown request does nothing.
         if (isAllGranted){
-            //所有权限全部开启 重新初始化
-            if (requestCode==MainLocationCode){
-                initLocation()
-            }else if (requestCode==ToLocationCode){
+            if (requestCode==ToLocationCode){
                 val  intent = Intent(this, MeMapActivity::class.java)
                 lancherLocation.launch(intent)
             }else if (requestCode==3333){
